The quick-replies list body mixes two jobs. The branches that choose between the skeleton, the empty state and the reply list also contain the whole definition of a single row: its animation, callbacks and card. On top of that, the list requests a position index that it never uses, and the shared screen state is looked up separately for each branch. Please simplify this so that the choice of layout and the content of one row can each be read on their own. The screen must behave exactly as it does now, including card numbers, row keys, animations and callbacks.

The content lambda of the LazyColumn does two things at different levels. Its outer part is a when that decides between placeholder rows, the empty state and the reply list. Its else branch then carries on into the complete body of one row: a Box with animateItem, three remembered callbacks and a QuickRepliesCard call. By the time a reader reaches the card, the code is inside the class, the function, the LazyColumn, the when, the else branch, the itemsIndexed lambda and the Box. The list structure is short, but it is hard to see past the row.

The loop itself is also more complicated than it needs to be. It uses itemsIndexed, yet both the key lambda and the content lambda name the index parameter with an underscore. This is more than a matter of style, because each element of shown already carries its own Int, and that Int is the number the card displays. Requesting a positional index next to it suggests that the position matters here, and the comment above the destructuring has to explain that it does not.

The third awkward point is small. The when reads stDelegate.value once for loading and again for items.isEmpty(). Both conditions are about the same screen state, so a single local called st, read at the top of the content lambda, says that more directly. The read has to stay inside that lambda rather than move up into the composable body. In that position the state is still observed by the same list content as today, and a change to it does not gain a new dependency in the surrounding composable.

For the row, I want a private composable member that takes the pair. The row needs vm, editingDelegate, clipboard, scope, host and deletingDelegate, all of which this class already holds, so a member needs only one parameter. A top-level composable would have to receive all six as arguments, which would replace the nesting with a long parameter list. The member also has to be an extension on LazyItemScope, because animateItem is only available in that scope. ReplyRow with a LazyItemScope receiver meets both needs, and the call inside the list becomes a single expression.

I considered moving the rest of the else branch into a LazyListScope helper as well. Once the row is gone, that branch holds only the intro item, the nomatch item and the keyed list, which is short enough to read in place. Keeping it there also leaves the three layouts side by side under one when, which is the main thing this function should show. The placeholder and empty branches are already brief, so I leave their structure alone too.

Replacing itemsIndexed with the list overload of items needs its own import. The existing items(4) call for the placeholders is not affected: it passes an Int count, so it still resolves to the member function of LazyListScope, while items = shown selects the extension that takes a List. The key is still p.second.id, so the requirement for unique ids stays as the existing comment describes it, and animateItem still has stable keys with which to track moved rows.

Take a filtered list whose only element is the pair (5, r), where r.id is 12. Under the present lines, itemsIndexed supplies index 0, which is ignored, the key is 12, and the destructuring gives idx the value 5, so the card shows number 5. With items, no index is supplied at all, the key is still 12, and ReplyRow destructures the same pair, so the card still shows 5. Pressing delete stores that same r in deletingDelegate in both cases and removes nothing at that point.

The state branches keep their order as well. With loading true and items empty, the first condition matches today and four placeholder rows appear. With st the first condition matches in the same way, and the isEmpty() check is not reached. With loading false and items empty, the second condition matches and the empty item is emitted. If items has entries but shown is empty, the else branch still emits the nomatch row, and the keyed list adds no rows after it.

The remember calls move with the row and keep their keys: vm and p for edit, clipboard, p and scope for copy, and p for delete. Changing those keys would alter when the callbacks are rebuilt, which is a separate question from readability. The Box with animateItem also stays the outermost element of each row, so the animation is still applied to the same element. The header comment says the callbacks are built "here", so I make it point to ReplyRow, where a reader will now find them.

Because nothing visible should change, a useful test is a Compose UI test that fixes the behaviour most easily lost in this kind of move. It should render a filtered list whose first pair has number 5 and check that the card shows 5, not 1 or 0. It should also trigger delete on one of several rows and check that deletingDelegate holds exactly that reply. A third case with loading true and no items should show the placeholders and not the empty state, which protects the order of the when.

@@ -1,7 +1,7 @@
 /*
  * Renders the quick-replies list body, picking one of three layouts from the shared screen state:
  * placeholder rows while loading, an empty state when no replies exist, or an intro row followed
- * by the filtered pairs in shown. Each card's edit, copy and delete callbacks are built here, and
+ * by the filtered pairs in shown. ReplyRow builds each card's edit, copy and delete callbacks, and
  * edit and delete hand the chosen reply back through the shared mutable states.
  */
 package com.pelnotix.staff.ui.quickreplies
@@ -11,7 +11,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -46,12 +47,13 @@
       modifier = Modifier.fillMaxSize(),
       contentPadding = PaddingValues(top = 6.dp, bottom = 120.dp),
     ) {
+      val st = stDelegate.value
       // Loading is checked first, so the skeleton wins even while items is still empty; the empty
       // state tests the unfiltered items, so a filter with no hits gives the nomatch row instead.
       when {
         // Four fixed placeholder rows, each 30.dp tall.
-        stDelegate.value.loading -> items(4) { AqSkeletonRow(30.dp) }
-        stDelegate.value.items.isEmpty() -> item(key = "empty") {
+        st.loading -> items(4) { AqSkeletonRow(30.dp) }
+        st.items.isEmpty() -> item(key = "empty") {
           ShoppyEmptyState(
             title = "No quick replies yet",
             subtitle = "Tap + to add one",
@@ -64,34 +66,38 @@
           if (shown.isEmpty()) item(key = "nomatch") { with(QuickRepliesNoMatchesContent(q)) { invoke() } }
           // Rows are keyed by reply id, so ids in shown must be unique (Compose rejects duplicate
           // keys), and stable keys let animateItem track moved rows.
-          itemsIndexed(
+          items(
             items = shown,
-            key = { _, p -> p.second.id },
-          ) { _, p ->
-            // animateItem() animates layout changes when the visible list mutates
-            // (filter applied, id removed): neighbours glide into the gap instead of jumping.
-            Box(Modifier.animateItem()) {
-              // The card number is the pair's Int, not the row position: a pair (5, r) shown first
-              // still displays 5.
-              val (idx, r) = p
-              // Each action is remembered against p, so it is rebuilt only when that row's pair
-              // changes.
-              val onEdit = remember(vm, p) { QuickRepliesEditAction(vm, p, editingDelegate) }
-              val onCopy = remember(clipboard, p, scope) { QuickRepliesCopyAction(clipboard, p, scope, host) }
-              // Only marks the reply as pending deletion in the shared state; nothing is removed
-              // here.
-              val onDelete: () -> Unit = remember(p) { { deletingDelegate.value = p.second } }
-              QuickRepliesCard(
-                number = idx,
-                reply = r,
-                onEdit = onEdit,
-                onCopy = onCopy,
-                onDelete = onDelete,
-              )
-            }
-          }
+            key = { p -> p.second.id },
+          ) { p -> ReplyRow(p) }
         }
       }
     }
   }
+
+  /** One list row: the reply's card together with its edit, copy and delete callbacks. */
+  @Composable
+  private fun LazyItemScope.ReplyRow(p: Pair<Int, QuickReply>) {
+    // animateItem() animates layout changes when the visible list mutates
+    // (filter applied, id removed): neighbours glide into the gap instead of jumping.
+    Box(Modifier.animateItem()) {
+      // The card number is the pair's Int, not the row position: a pair (5, r) shown first
+      // still displays 5.
+      val (idx, r) = p
+      // Each action is remembered against p, so it is rebuilt only when that row's pair
+      // changes.
+      val onEdit = remember(vm, p) { QuickRepliesEditAction(vm, p, editingDelegate) }
+      val onCopy = remember(clipboard, p, scope) { QuickRepliesCopyAction(clipboard, p, scope, host) }
+      // Only marks the reply as pending deletion in the shared state; nothing is removed
+      // here.
+      val onDelete: () -> Unit = remember(p) { { deletingDelegate.value = p.second } }
+      QuickRepliesCard(
+        number = idx,
+        reply = r,
+        onEdit = onEdit,
+        onCopy = onCopy,
+        onDelete = onDelete,
+      )
+    }
+  }
 }
